The station list is refilled on every keystroke in the search box, and each refill is far more expensive than it needs to be. Each station is added to the list one at a time, so the list is told to redraw once per station, hundreds of times per keystroke for a full station table. The letter index and the empty view are also looked up in the view tree again on every refill and every empty-state toggle. Typing a filter should cost one list refresh per result set, with no change to what the user sees or to what the presenter receives.

Today `showStations` sets `shown`, calls `adapter.clear()`, then loops over the stations calling `adapter.add(station.getStationName())` for each one. The adapter is a plain `ArrayAdapter<String>` built in `init` with default settings, so change notification is on. On that platform class every `clear` and every `add` ends with a `notifyDataSetChanged`. A refill of N stations therefore sends N + 1 change notifications to the `ListView`, and each one makes the list re-query the adapter and lay itself out again. The path is hot because `afterTextChanged` calls `presenter.filterStations(s.toString())` after every edit, and each filter comes back through `showStations`. A full, unfiltered station table can run to many hundreds of entries.

The main fix is to refill in one batch. Before the refill I turn notifications off with `setNotifyOnChange(false)`. Then I `clear()`, `addAll` a list of names built beforehand, and call `notifyDataSetChanged()` once. There is a catch: `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on by itself. So the switch-off cannot be done once in `init`. It has to happen at the top of every refill. That is where I put it, with a comment that says why. It also means any other code that later mutates the adapter still gets the default auto-notify behaviour.

I build the names into an `ArrayList` sized to `stations.size()` before touching the adapter. That way the adapter's backing list grows in one `addAll` instead of element by element. It needs a `java.util.ArrayList` import, because the file only imports `List` today. I considered setting the whole item list on the adapter, or swapping in a new adapter per result. A new adapter would reset the list's scroll and recycling state and throw away views. `ArrayAdapter` has no setter for the backing list. `clear` plus `addAll` with notifications held back is the direct route.

The second cost is the repeated `findViewById`. `showStations` looks up `R.id.station_index` on every call. `showEmptyView` and `hideEmptyView` each look up `R.id.station_empty`, and the presenter probably toggles these around each filter too. `init` already looks up the index container into a local `ViewGroup index` to add the letter buttons. I turn that local into a field and look up the empty view beside it, so both views are found once per `init`. The letter-button loop keeps calling `index.addView(item)` unchanged; it now refers to the field. The lambdas inside capture only `letter`, `indexer` and `list`, so nothing there changes.

Ordering matters here. The cached fields are set in `init`, and `showStations` already depends on `adapter`, which is also created in `init`. So the new code needs nothing that the old code did not already need before the first refill. If `init` runs again, the fields are simply re-resolved, just as the adapter is re-created today.

What the user and the presenter see stays the same. The list holds the same names in the same order. `shown` is still the list passed in, so the click handler's `shown.get(position)` lines up with the rows. The index is still `GONE` for a filtered result and `VISIBLE` otherwise. The empty view toggles exactly as before. No presenter call is added, removed or reordered. Null names behave as before, because `addAll` hands each element to the adapter just as `add` did.

Consider an unfiltered list of 300 stations. Today that is one notification from `clear` plus 300 from the `add` calls, 301 in all, plus one `findViewById` for the index. With the new lines it is exactly one notification and no lookup. Now type "北" and get back a 12-station result. Today that costs 13 notifications; afterwards it costs 1, and the index is hidden through the cached field. An empty result costs 1 notification in both cases today and after, since `clear` alone notifies once now and the final `notifyDataSetChanged` notifies once then.

A test should pin down that after a filter the adapter count and item strings match the filtered stations in order. It should check that the index visibility follows `isFilter`. It should also confirm that a later unfiltered `showStations` brings the full list and the index back, which proves the notify-on-change reset does not leave the list stale.

@@ -19,6 +19,7 @@
 import com.melverex.app.pojo.*;
 import com.norvevex.gaotieshikebiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.shared.app.base.BaseActivity;
@@ -34,6 +35,12 @@
     ListView list;
     private List<Station> shown;
     private ArrayAdapter<String> adapter;
+    /**
+     * Letter index container and empty view, looked up once in init instead of on every list
+     * refresh or empty-state toggle.
+     */
+    private ViewGroup index;
+    private View empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
         });
         ((TextView) findViewById(R.id.station_search)).addTextChangedListener(this);
         findViewById(R.id.station_refresh).setOnClickListener(v -> presenter.refresh());
-        ViewGroup index = findViewById(R.id.station_index);
+        index = findViewById(R.id.station_index);
+        empty = findViewById(R.id.station_empty);
         // Only the 22 letters in this string get a button, and they are added once per init call.
         for (char letter : "ABCDEFGHJKLMNPQRSTWXYZ".toCharArray()) {
             TextView item = new TextView(this);
@@ -97,20 +105,27 @@
     @Override
     public void showStations(List<Station> stations, boolean isFilter) {
         shown = stations;
+        List<String> names = new ArrayList<>(stations.size());
+        for (Station station : stations) names.add(station.getStationName());
+        // Refill in one batch: with notifications off, clear and addAll do not each make the list
+        // refresh. notifyDataSetChanged turns notifications back on, so they are switched off
+        // again on every refill rather than once in init.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (Station station : stations) adapter.add(station.getStationName());
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
         // The letter index is visible only for the unfiltered list.
-        findViewById(R.id.station_index).setVisibility(isFilter ? View.GONE : View.VISIBLE);
+        index.setVisibility(isFilter ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showEmptyView() {
-        findViewById(R.id.station_empty).setVisibility(View.VISIBLE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-        findViewById(R.id.station_empty).setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
